A report reloaded from the device keeps its answers and parts only as delimited strings, so every screen that shows them must know the separators and split the text itself. Let callers read the stored entries field by field, leaving the stored text unchanged.

The part list is not stored by Sugar. As its comment says, only the flattened parts string survives a reload, and the comment above super.save() shows that answer reaches the row in the same flattened way. A reloaded record therefore holds the data, but only as one long string. SubmitCheckListActivity already takes the raw text from getAnswer(), so knowledge of the separators probably sits in screen code, away from the class that writes them.

I want the class that flattens the values to split them too. Rebuilding AnswerModel and ServicePart objects would be the richer option, but it needs setters and number parsing that I would have to check in those classes. It would also have to decide what a field holding the text "null" means. Returning each entry as an array of strings avoids both questions and reports exactly what was stored. Two public readers, one for answers and one for parts, share a single splitter because both strings use ÿ after an entry and ý between fields.

Take a stored answer of "12ýokýtrueýfalseÿ". Today a caller gets that whole string and has to cut it up. With the new reader it gets one row holding "12", "ok", "true" and "false". An empty string needs care, because splitting "" in Java yields one empty piece, which would look like an entry with a blank field. Null and "" therefore both give an empty list. Trailing blank fields matter as well: a plain split of "12ýokýý" drops them and returns two pieces, while a limit of -1 keeps all four, so field positions stay dependable.

The rows come from the strings, so a list set on the report but not yet saved does not show up in them; the comment says so. A value that itself contains a separator still splits wrongly, and curing that would mean changing the stored format. Tests should pin down the example above, two entries in order, a blank last field, and the null and empty cases.

@@ -6,6 +6,7 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +49,8 @@
     Factor factor;
 
     /**
-     * Not stored by Sugar; only the flattened parts string survives a reload.
+     * Not stored by Sugar; only the flattened parts string survives a reload. Use getPartRows() to
+     * read its entries.
      */
     @SerializedName("ServiceParts")
     @Expose
@@ -262,6 +264,27 @@
         return super.save();
     }
 
+    // Entries of the flattened strings as text fields, in stored order. A list that was set but not
+    // saved yet is not reflected here.
+    public List<String[]> getAnswerRows() {
+        return splitEntries(answer);
+    }
+
+    public List<String[]> getPartRows() {
+        return splitEntries(parts);
+    }
+
+    private static List<String[]> splitEntries(String flattened) {
+        List<String[]> rows = new ArrayList<>();
+        if (flattened != null && !flattened.isEmpty()) {
+            for (String entry : flattened.split("ÿ")) {
+                // The limit of -1 keeps blank fields at the end of an entry
+                rows.add(entry.split("ý", -1));
+            }
+        }
+        return rows;
+    }
+
     public long getEnterDate() {
         return enterDate;
     }
